The sticker picker tests only ever open the first two of the five categories. Nothing checks that the last three categories show their own stickers, that only one menu row is highlighted at a time, that going back to a category restores it, or that a sticker tapped after switching category comes from the new folder. A picker that showed the wrong folder for a later category, or left an old row highlighted, would still pass. The suite should cover every category, switching back and forth, and picking a sticker from a category other than the first.

Each test opens AddStickerActivity, idles so both RecyclerViews lay out, and reads stickers, menuView and stickerView. stickerColour reads the centre pixel of a sticker, which stands for its category. marked casts a menu row's background to ColorDrawable and reports whether it is opaque. opensOnTheFirstCategory checks five categories, three stickers, the colour #fdd835 and marked(0). categoryTapShowsItsFolder taps row 1 and checks #8d6e63, marked(1) and not marked(0). stickerTapReturnsIt taps sticker 2 of the first folder. Categories 2, 3 and 4 are never opened, and neither is any row after 1.

That leaves real gaps. If tapping row 3 loaded the folder for row 2, no test would notice. If the adapter highlighted the new row but forgot to clear an older one other than row 0, marked(0) being false would not show it. A sticker tap is only tested while the first folder is open, so a picker that kept returning bitmaps from the first folder after a switch would still pass. The order of taps is also never reversed: tapping 1 and then 0 is untested.

I don't know the colours of categories 2 to 4, and I won't guess them. A property that does not need them is enough: every category's stickers share one centre colour, and no two categories share a colour. Over all five categories that gives five distinct colours in a set. The existing tests keep checking the two known colours.

The practical problem is the menu width. The configuration is w360dp, so later rows may lie outside the visible part of the menu. findViewHolderForAdapterPosition would then return null, and marked would throw. tapItem from Phone probably works on a laid-out holder as well. So I add a helper that calls scrollToPosition on menuView, idles, taps the row and idles again. A second helper walks every row, scrolls it into view and counts the marked rows. It uses the adapter's item count rather than a literal 5, so it follows the adapter. I prefer scrolling over a larger screen qualifier, because changing the class-level @Config would change the conditions of the existing tests.

Because the counting helper scrolls the menu, anything called after it cannot assume that rows 0 or 1 are still laid out. So I call it after the test's other reads of the menu rows. In opensOnTheFirstCategory that is after marked(0) and before the banner check. The banner check reads banner_container, not the menu, so it is unaffected. In categoryTapShowsItsFolder it goes after assertFalse(marked(0)).

The new all-category test does the following for each category from 0 up to, but not including, the adapter's count. It opens the category and checks that the folder is not empty. It checks that every sticker in the folder has the colour of sticker 0 and that this colour has not been seen before. Then it checks that marked(category) holds right after opening, while the row is known to be in view, and that exactly one row is marked. At the end the set must hold as many colours as there are categories. Today, with five categories, that means five distinct colours, including #fdd835 for category 0 and #8d6e63 for category 1.

A second new test taps row 1 and then row 0. That should give three stickers again, #fdd835 at position 0, marked(0) true, marked(1) false and a marked count of 1. Under the present tests, a picker that kept the category 1 folder after tapping row 0 would go unnoticed. Under the new test it fails on the colour, because it sees #8d6e63 where #fdd835 is expected.

A third new test taps row 1 and then sticker 0. It clears selectedSticker first, because the field is static and the earlier stickerTapReturnsIt can leave a bitmap behind. It expects the activity to be finishing with RESULT_OK. The returned BitmapDrawable must wrap the same bitmap as stickers.get(0), and that bitmap's centre pixel must be #8d6e63. The assertSame alone would not prove the category, because stickers is probably the list behind whichever folder is open. The colour check ties the returned sticker to category 1.

Tests that only tap rows 0 and 1 keep calling tapItem directly, as before. Those rows are visible when the activity opens, which the existing tests already rely on. No existing assertion is removed or loosened.

The new code uses java.util.HashSet and java.util.Set, so both need imports. Bitmap is already imported for stickerColour. The header comment describes how categories and marks are read. I extend it to say that later menu rows are scrolled into view first, so the helpers' behaviour is documented where a reader starts.

@@ -3,7 +3,8 @@
  * lists lay out, and then reads the picker's stickers, menuView and stickerView. Categories are
  * told apart by the colour at a sticker's centre. The selected category is the menu row whose
  * ColorDrawable background is not transparent. A tapped sticker comes back through the static
- * selectedSticker rather than through the result intent.
+ * selectedSticker rather than through the result intent. Menu rows further along may lie outside
+ * the visible width, so they are scrolled into view before they are tapped or read.
  */
 package galdetor.software.photo.frame.CelebrityPhotoEditor.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static galdetor.software.photo.frame.CelebrityPhotoEditor.activity.Phone.*;
 import static org.junit.Assert.*;
@@ -56,6 +60,27 @@
         return background.getColor() != Color.TRANSPARENT;
     }
 
+    private void openCategory(int category) {
+        // Later categories may sit outside the menu's visible width, so bring the row in first.
+        picker.menuView.scrollToPosition(category);
+        idle();
+        tapItem(picker.menuView, category, View.NO_ID);
+        idle();
+    }
+
+    private int markedCount() {
+        // Scrolls through the whole menu, so rows read afterwards may no longer be laid out.
+        int count = 0;
+        for (int row = 0; row < picker.menuView.getAdapter().getItemCount(); row++) {
+            picker.menuView.scrollToPosition(row);
+            idle();
+            if (marked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnTheFirstCategory() {
         // The first category is open with its three stickers, and there are five categories in
@@ -64,6 +89,7 @@
         assertEquals(3, picker.stickerView.getAdapter().getItemCount());
         assertEquals(Color.parseColor("#fdd835"), stickerColour(0));
         assertTrue(marked(0));
+        assertEquals(1, markedCount());
         // The banner container gets an AdView even though the stub never loads an ad.
         assertTrue(((ViewGroup) picker.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
     }
@@ -75,6 +101,37 @@
         assertEquals(Color.parseColor("#8d6e63"), stickerColour(0));
         assertTrue(marked(1));
         assertFalse(marked(0));
+        assertEquals(1, markedCount());
+    }
+
+    @Test
+    public void everyCategoryHasItsOwnColour() {
+        Set<Integer> seen = new HashSet<>();
+        int categories = picker.menuView.getAdapter().getItemCount();
+        for (int category = 0; category < categories; category++) {
+            openCategory(category);
+            assertTrue(picker.stickerView.getAdapter().getItemCount() > 0);
+            int colour = stickerColour(0);
+            // Every sticker in the open folder belongs to the same category.
+            for (int position = 1; position < picker.stickerView.getAdapter().getItemCount(); position++) {
+                assertEquals(colour, stickerColour(position));
+            }
+            assertTrue("category " + category + " repeats another's stickers", seen.add(colour));
+            assertTrue(marked(category));
+            assertEquals(1, markedCount());
+        }
+        assertEquals(categories, seen.size());
+    }
+
+    @Test
+    public void returningToACategoryRestoresIt() {
+        tapItem(picker.menuView, 1, View.NO_ID);
+        tapItem(picker.menuView, 0, View.NO_ID);
+        assertEquals(3, picker.stickerView.getAdapter().getItemCount());
+        assertEquals(Color.parseColor("#fdd835"), stickerColour(0));
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        assertEquals(1, markedCount());
     }
 
     @Test
@@ -87,6 +144,19 @@
     }
 
     @Test
+    public void stickerTapAfterCategoryTapReturnsThatCategorysSticker() {
+        // Cleared first, because the static field can carry a sticker over from an earlier test.
+        AddStickerActivity.selectedSticker = null;
+        tapItem(picker.menuView, 1, View.NO_ID);
+        tapItem(picker.stickerView, 0, View.NO_ID);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Bitmap returned = ((BitmapDrawable) AddStickerActivity.selectedSticker).getBitmap();
+        assertSame(picker.stickers.get(0), returned);
+        assertEquals(Color.parseColor("#8d6e63"), returned.getPixel(returned.getWidth() / 2, returned.getHeight() / 2));
+    }
+
+    @Test
     public void backReturnsNothing() {
         // Cleared first, because the static field can carry a sticker over from an earlier test.
         AddStickerActivity.selectedSticker = null;
